Some downloads of org-share files give no usable total size: the total arrives as zero, negative, or smaller than the bytes already received. Today that total overwrites the file size on the model, and listeners get meaningless percentages, such as negative ones or values far above 100. Support these downloads properly. While the size is unknown, keep the model's existing size and hold the percentage at its last sensible value, starting from 0, with speed still reported. On success, store the real file size and 100 percent, and tell the listener so before it receives the file. Downloads with a sound total must behave as now.

The loading handler takes whatever total it is given at face value. It writes that total to the model with setFileSize, then divides the received bytes by it to get an integer percent, and passes that number both to setProgress and to the callback's onProgress. Nothing between those steps asks whether the total can really be the size of the file. The comment there already admits that a total of 0 leads to a strange integer, so the gap is known in the code but not dealt with.

A missing length is an ordinary thing in HTTP: a response may be streamed without declaring one, and a client library then commonly reports a negative number. I have not checked every value the library can hand over here, so I prefer a rule that follows from the numbers themselves. A total is believable only if it is above zero and not smaller than the bytes already received. Anything else is evidently not the size of the file.

Take 512 bytes received with a total of -1. The present lines set the file size to -1, compute 512 divided by -1, multiply by 100 and report -51200. With a total of 0 the size becomes 0, the division gives Infinity, and the cast turns it into 2147483647. Under the new lines neither total touches the size, and both cases report 0 if no believable total has come before. The speed is still read from cloudDiskManager and set on the model, so a listener that shows a rate has a sign that the download is alive.

The total that is too small deserves its own example. Suppose 2048 is reported throughout, but the content turns out longer. At 1536 bytes the percent is 75 both today and afterwards. At 3072 bytes the present lines give 150, while the new ones keep 75. I hold the last good percent and do not fall back to 0, because a bar that jumps from three quarters to empty looks like a restart. This is why the percent moves from a local variable to a field that survives between calls.

I considered sending a special marker such as -1 for an unknown percent. It would let a listener tell "unknown" from "just started", but onProgress carries a plain int, and existing listeners probably feed it straight into a progress bar or a text. A new meaning for negative numbers would need every one of them to learn it. Staying within 0 to 100 gives them a value they can already draw, at the cost of that distinction. Clamping the computed number alone would not be enough either: an infinite result would become 100 at the very first bytes, and the wrong size would still land on the model.

Holding back during loading is only half the feature. If nothing else happened, such a download would end with the model still at 0 percent and with whatever size it had before. By the time of success the true size is available from the downloaded file, so the success handler can fill it in with the file's own length and set the progress to 100. It does this right after setting state 0 and before the refresh call, so the model handed to the database already carries the corrected values and a second refresh is not needed.

The listener needs the same news. Today the callback receives only the file through onDataReceived on success, so a bar held at 0 would never be told to fill. I therefore send one closing onProgress with 100 immediately before onDataReceived. The order matters, because a listener may well close its progress view once the file arrives. This additional report goes out only if the last loading call had no believable total. A normal download gets exactly the calls it gets now.

To know which case applies at the end, I keep a flag that each loading call sets anew. It describes the latest report, not whether any report was ever bad. If an early total is missing but later ones are sound, the size and percent are already written from the sound ones, and success needs no correction. If the total stops being believable near the end, as in the 3072 example, the flag is set and the file's length replaces the 2048 written earlier.

An empty file also falls out correctly. With a total of 0 and 0 bytes received, the division gives NaN and the cast gives 0 today. The new rule counts that total as unusable, still reports 0 while loading, and on success stores a length of 0 with 100 percent. The equal case is on the other side of the boundary: 2048 of 2048 is believable and gives 100 by the same arithmetic as before.

I keep the correction tolerant of a missing result. The present code hands response.result on without touching it, so reading its length unguarded could introduce an exception where none arises today. If the result is null, the size is left alone while the percent still becomes 100. The work in the loading handler also stays inside the existing check for a callback, so with no callback the flag never gets set and success writes no size, just as now.

State held on this object is safe only if each download has its own instance. CloudDiskManager creates a new OrgShareDownloadCallback as it passes it into the download call, through the four-argument constructor, which I leave as it is. The two new fields start at 0 and false for each of those, so one download's percent cannot leak into the next.

A test should drive the handler with a recording callback. It should pin totals of -1 and 0 with 512 bytes received, checking that the size is untouched and 0 is reported, and 512 of 2048 giving 25 with the size set to 2048. It should then run 1536 and 3072 against 2048 and expect 75 twice. For success after an unknown total, with a file of 4096 bytes, it should expect size 4096 and progress 100 on the model when it is stored, then onProgress with 100, then onDataReceived. After a sound total, no closing report should appear.

@@ -1,7 +1,9 @@
 /*
  * Receives progress, success and failure from an xUtils file download of an org-share model, and
  * keeps that model, its database row and any listeners in step. While loading, it writes size,
- * speed and percent onto the model and forwards them through the ApiCallback. On success it
+ * speed and percent onto the model and forwards them through the ApiCallback. If the reported
+ * total cannot be the size of the file, the model keeps the size it had and the percent stays at
+ * its last usable value; the real size and 100 percent are then filled in on success. On success it
  * records the save path, sets state 0, stores the model, hands the file to the callback and posts
  * a RefreshEvent. On failure it sets state 4, stores the model and reports an error.
  * CloudDiskManager is shared for its speed reading and for its map of active handlers, which is
@@ -26,6 +28,10 @@
 /**
  * Download callback for an org-share file. Progress and speed are written onto the model only when
  * a callback exists, because nothing else reads them during loading.
+ * <p>
+ * A download may come without a usable total size. Listeners then still get progress calls with the
+ * current speed, but the percent does not move until the download has succeeded. One closing
+ * progress call with 100 is made just before the file is handed over.
  */
 class OrgShareDownloadCallback extends RequestCallBack<File>
 {
@@ -44,13 +50,18 @@
     {
         if ( callback != null )
         {
-            // Total is written on every progress call, so the model's size follows the latest
-            // total the download reports.
-            infoVo.setFileSize( total );
-            // Gives an integer percent, for example 512 of 2048 bytes gives 25. If total is 0 the
-            // double division gives NaN or Infinity, and the int cast turns that into 0 or
-            // Integer.MAX_VALUE.
-            int process = ( int ) ( ( current * 1.0 / total ) * 100 );
+            // Judged anew on every progress call, so onSuccess sees the verdict on the latest
+            // total.
+            sizeUnknown = !isUsableTotal( total, current );
+            if ( !sizeUnknown )
+            {
+                // A usable total is written on every progress call, so the model's size follows
+                // the latest one the download reports.
+                infoVo.setFileSize( total );
+                // Gives an integer percent, for example 512 of 2048 bytes gives 25. A usable total
+                // is above 0 and not below current, so the result lies between 0 and 100.
+                lastProgress = ( int ) ( ( current * 1.0 / total ) * 100 );
+            }
             // The rate comes from CloudDiskManager, which is given the model and the bytes
             // received so far.
             long speed = cloudDiskManager.getSpeed( infoVo, current );
@@ -63,9 +74,19 @@
             {
                 infoVo.setSpeed( speed );
             }
-            infoVo.setProgress( process );
-            callback.onProgress( infoVo, process );
+            // With an unknown size this repeats the last usable percent, or 0 if there was none.
+            infoVo.setProgress( lastProgress );
+            callback.onProgress( infoVo, lastProgress );
         }
+    }
+
+    /**
+     * Tells whether total can be the size of the file. It cannot if it is zero or negative, or if
+     * more bytes than that have already been received.
+     */
+    private static boolean isUsableTotal( long total, long current )
+    {
+        return total > 0 && current <= total;
     }
 
     @Override
@@ -78,9 +99,26 @@
         // State and path are set before refresh, so the stored row carries state 0 together with
         // the new file path.
         infoVo.setState( 0 );
+        // Without a usable total the size is only known now, from the file itself. It is also set
+        // before refresh, so the model is stored with its real size.
+        if ( sizeUnknown )
+        {
+            if ( response.result != null )
+            {
+                infoVo.setFileSize( response.result.length() );
+            }
+            lastProgress = 100;
+            infoVo.setProgress( lastProgress );
+        }
         DatabaseManager.getInstance().getDiskOrgShareManagerManager().refresh( infoVo );
         if ( callback != null )
         {
+            // The percent was held back while loading, so the listener is told of the end before
+            // it gets the file.
+            if ( sizeUnknown )
+            {
+                callback.onProgress( infoVo, lastProgress );
+            }
             callback.onDataReceived( response.result );
         }
 
@@ -112,4 +150,15 @@
     final DiskOrgShareModel infoVo;
     final String savePath;
     final ApiCallback callback;
+
+    /**
+     * Last percent worked out from a usable total, 0 until there is one.
+     */
+    private int lastProgress = 0;
+
+    /**
+     * True if the latest progress call came without a usable total. Stays false without a callback,
+     * because progress is not followed then.
+     */
+    private boolean sizeUnknown = false;
 }
